The touch tests only ever put two fingers down, so they never show what happens with three. They also never cover a finger lifting from the middle or the end of the pointer list, or a freed pointer id being handed to the next finger. Those are the cases where a pointer's index and its id drift apart, and where an engine that mixed them up would lose track of fingers. We want cases that pin down, through the recorded engine calls, that every finger keeps its id in all these gestures.

Today the touch coverage is a single gesture in eachFingerKeepsItsNumberThroughAGesture. One finger goes down, a second joins at index 1, and the first lifts at index 0. The survivor then slides from index 1 to index 0, and the test checks that the engine still sees it as 1. That is the one place where index and id part ways, and the test handles it well. It is still the simplest way they can part, and it is the only one covered.

With two fingers, only the first pointer can lift at index 0, and only one pointer can shift. With three or more, a finger can lift from the middle. The pointers after it close up by one, while the pointers before it stay where they were. A view that reports by index would get this right for the first finger and wrong for the later ones. A view that looked up the index once at POINTER_DOWN and kept it would fail the same way. The present test cannot tell these cases apart from correct behaviour past the second finger, and a broken build would pass it.

There are two more cases nothing covers. The first is a POINTER_UP for the last index, the newest finger lifting first. There nothing shifts, but the acting index is the highest one, not 0 or 1. The second is id reuse. Android gives a new finger the lowest free id and lists pointers in id order. So after finger 0 lifts while finger 1 is held, the next finger down takes id 0 and lands at index 0, which pushes the held finger back from index 0 to index 1. That is the only case where a held finger's index goes up rather than down, and a POINTER_DOWN arrives at index 0.

I want to cover all three as separate tests, each with its own full expected call list, the same way the existing test does. One long gesture would be shorter but harder to read when it fails. A failure in the reuse case should not hide behind a failure in the middle-lift case. Each test stands alone because start clears NativeEngine.calls before every test.

The touch helper already does everything these tests need. It takes any number of ids and x, y pairs. It packs the acting index into the action with ACTION_POINTER_INDEX_SHIFT and asserts that the view handles the event. So I leave it alone and only extend the header comment, to say what numbering the touch tests follow. The existing test stays exactly as it is. I add nothing to it and loosen nothing.

The first new test puts down fingers 0, 1 and 2 at 10, 20, then 30, 40, then 50, 60. The third arrives as POINTER_DOWN with index 2 and should give nativeOnTouchDown(2, 50.0, 60.0). A three-finger move at 11, 21, 31, 41, 51, 61 should give three nativeOnTouchMove calls in index order, which is also id order here. Then the middle finger lifts with POINTER_UP at index 1, which should give nativeOnTouchUp(1, 31.0, 41.0). After that the event holds ids 0 and 2 at indices 0 and 1. A move at 12, 22, 52, 62 must report nativeOnTouchMove(0, 12.0, 22.0) and nativeOnTouchMove(2, 52.0, 62.0). A view that reported the index would send 1 for the second one. The gesture ends with a POINTER_UP at index 1, which must report id 2, and an UP for id 0.

The second new test is the reverse order. With three fingers down, the newest lifts at index 2 and should report nativeOnTouchUp(2, 50.0, 60.0). The remaining two move at 11, 21, 31, 41. Finger 0 then lifts at index 0, and the last UP comes from id 1 at 31, 41. This pins the acting index at the top of the list, and then once more at 0 with a different finger still down.

The third test covers id reuse. Fingers 0 and 1 go down, and finger 0 lifts at index 0. Then a new finger goes down at 70, 80 as POINTER_DOWN with index 0, and the event holds ids 0 and 1 with finger 1 still at 30, 40. The engine should get nativeOnTouchDown(0, 70.0, 80.0). A move at 71, 81, 31, 41 should report id 0 then id 1. Finger 1 lifts at index 1, and the final UP is id 0 at 71, 81.

As a worked example, take the move in the first test after the middle lift, whose event holds ids 0 and 2. A correct view records "nativeOnTouchMove(0, 12.0, 22.0), nativeOnTouchMove(2, 52.0, 62.0)". A view that passed indices would record "nativeOnTouchMove(0, 12.0, 22.0), nativeOnTouchMove(1, 52.0, 62.0)" and fail the new test. It would already fail the old two-finger test, where the one shifted pointer has id 1 but sits at index 0. Likewise, in the reuse test, a view that remembered index 0 as "the held finger" from earlier would misreport the new finger's down. The expected string names id 0 at 70.0, 80.0.

I rely only on behaviour the existing test already shows of the view. POINTER_DOWN and POINTER_UP report the acting pointer's id with its own coordinates. MOVE reports every pointer in index order, and DOWN and UP report the single pointer. Coordinates reach the engine as floats and print with one decimal. I avoid ACTION_CANCEL with more than one pointer. The existing comment says a cancel becomes an up with id -1 whatever the pointer holds. It does not say whether several pointers give one call or several, and I do not want to guess that.

The expected strings are long. I split them across lines with the same "+ " continuation and double indentation that the existing assertion uses, so they read the same way. The comments inside the new tests follow the file's habit of saying, just before a step, what that step shows. The point they make is always the same: the index the finger moves to and the id the engine still gets.

No production code changes and no helper signatures change, so other tests are unaffected. Every new test asserts through NativeEngine.calls, which start already clears.

@@ -3,7 +3,9 @@
  * and device info through the engine calls recorded in NativeEngine.calls. start looks up the
  * surface view and the text field from the layout. It also clears the recorded calls and sets the
  * main-menu answer back to 0, since both are static and shared between tests. touch builds touch
- * events, packing the acting pointer's index into the action as Android does.
+ * events, packing the acting pointer's index into the action as Android does. The touch tests
+ * number fingers as Android does: a new finger takes the lowest free id, pointers are listed in
+ * id order, and the fingers left after a lift keep their ids while their indices close up.
  */
 package com.elnerel.engine;
 
@@ -112,6 +114,62 @@
 	}
 
 	@Test
+	public void aMiddleFingerLiftingLeavesTheOthersTheirNumbers()
+	{
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 10, 20, 30, 40);
+		// The third finger goes down at index 2 and reaches the engine with its id, 2.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {0, 1, 2}, 10, 20, 30, 40, 50, 60);
+		// A move with three fingers reports all three, in index order.
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1, 2}, 11, 21, 31, 41, 51, 61);
+		// The middle finger lifts at index 1.
+		touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1, 2}, 11, 21, 31, 41, 51, 61);
+		// The third finger closes up to index 1, and the engine still gets 2; the first stays 0.
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 2}, 12, 22, 52, 62);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 2}, 12, 22, 52, 62);
+		touch(MotionEvent.ACTION_UP, 0, new int[] {0}, 12, 22);
+		assertEquals("[nativeOnTouchDown(0, 10.0, 20.0), nativeOnTouchDown(1, 30.0, 40.0), nativeOnTouchDown(2, 50.0, 60.0), "
+				+ "nativeOnTouchMove(0, 11.0, 21.0), nativeOnTouchMove(1, 31.0, 41.0), nativeOnTouchMove(2, 51.0, 61.0), "
+				+ "nativeOnTouchUp(1, 31.0, 41.0), nativeOnTouchMove(0, 12.0, 22.0), nativeOnTouchMove(2, 52.0, 62.0), "
+				+ "nativeOnTouchUp(2, 52.0, 62.0), nativeOnTouchUp(0, 12.0, 22.0)]", NativeEngine.calls.toString());
+	}
+
+	@Test
+	public void theLastFingerDownCanLiftFirst()
+	{
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 10, 20, 30, 40);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {0, 1, 2}, 10, 20, 30, 40, 50, 60);
+		// The newest finger lifts at the last index, and nothing else moves.
+		touch(MotionEvent.ACTION_POINTER_UP, 2, new int[] {0, 1, 2}, 10, 20, 30, 40, 50, 60);
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1}, 11, 21, 31, 41);
+		// Then the first finger lifts at index 0, and the second ends the gesture with its id, 1.
+		touch(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, 11, 21, 31, 41);
+		touch(MotionEvent.ACTION_UP, 0, new int[] {1}, 31, 41);
+		assertEquals("[nativeOnTouchDown(0, 10.0, 20.0), nativeOnTouchDown(1, 30.0, 40.0), nativeOnTouchDown(2, 50.0, 60.0), "
+				+ "nativeOnTouchUp(2, 50.0, 60.0), nativeOnTouchMove(0, 11.0, 21.0), nativeOnTouchMove(1, 31.0, 41.0), "
+				+ "nativeOnTouchUp(0, 11.0, 21.0), nativeOnTouchUp(1, 31.0, 41.0)]", NativeEngine.calls.toString());
+	}
+
+	@Test
+	public void aFreedNumberGoesToTheNextFingerDown()
+	{
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 10, 20, 30, 40);
+		// The first finger lifts, and id 0 is free again.
+		touch(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, 10, 20, 30, 40);
+		// A new finger takes the lowest free id, 0, and goes down at index 0; the held finger
+		// moves back up to index 1 and keeps its id, 1.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 0, new int[] {0, 1}, 70, 80, 30, 40);
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1}, 71, 81, 31, 41);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, 71, 81, 31, 41);
+		touch(MotionEvent.ACTION_UP, 0, new int[] {0}, 71, 81);
+		assertEquals("[nativeOnTouchDown(0, 10.0, 20.0), nativeOnTouchDown(1, 30.0, 40.0), nativeOnTouchUp(0, 10.0, 20.0), "
+				+ "nativeOnTouchDown(0, 70.0, 80.0), nativeOnTouchMove(0, 71.0, 81.0), nativeOnTouchMove(1, 31.0, 41.0), "
+				+ "nativeOnTouchUp(1, 31.0, 41.0), nativeOnTouchUp(0, 71.0, 81.0)]", NativeEngine.calls.toString());
+	}
+
+	@Test
 	public void backGoesToTheEngineOutsideTheMainMenuAndExitsInIt()
 	{
 		// mainMenu is 0, so back goes to the engine and the activity stays open.
